Searching the contact picker gives poor or broken results. Typing a surname before a first name finds nothing, as does leaving out an accent or adding a trailing space. A letter header can appear twice when names differ in case, and a contact with an empty name crashes the picker when the search is cleared. A list that finishes loading also replaces results already being searched.

Search should match words in any order, ignoring accents and extra spaces. Each letter should get one section, with all other names, blank ones included, under a final "#". A typed search should survive a load.

filterContacts does all its work on each call. It keeps the contacts whose name contains the whole text ignoring case, sorts them with sortedBy on the raw name, and adds a HeaderItem whenever the uppercased first character differs from the previous one. Each of those three steps has a weakness of its own, and the load callbacks add a fourth, because they never look at enteredText.

The matching is the most visible problem. The text is treated as one literal substring, so "petrov ivan" does not find "Ivan Petrov", and "zoe" does not find "Zoë". A trailing space, which phone keyboards often insert after a suggestion, makes "Anna " miss a contact called just "Anna". For someone choosing whom to split a payment with, an empty list looks as if the contact does not exist.

The grouping fails because the sort and the header disagree about case. sortedBy compares character codes, so all uppercase Latin letters come before all lowercase ones, whereas the header is built with uppercaseChar. Take "Boris", "anna" and "Anna" with an empty search text. The present lines sort them as "Anna", "Boris", "anna" and produce the headers A, B and then A again. With the new order, the same input gives one A section holding "anna" and "Anna", followed by B.

The expression name[0] is also unsafe. An empty name contains the empty string, so it passes the filter when the text is empty, and indexing it then throws. A name that starts with an emoji does not throw, but its header becomes half of a surrogate pair, which is not a printable character. A name with a leading space gets a header that is just a space. These are all the same question: what to do with a name that does not begin with a letter.

The last problem is in the two load callbacks. Both assign contacts and then pass the complete list to view.showContacts, although the saved path does so only for SplitFlow.IZI. If the user has typed something before the load finishes, the results are replaced by everything, while enteredText still holds the typed text. The list fragment passes typed text to filterContacts and also calls loadContacts, so the two can overlap.

I could patch each expression inside filterContacts, but folding accents and sorting sensibly on every keystroke repeats work that depends only on the loaded names. It is cleaner to prepare the contacts once, when a load delivers them. Each entry then holds the item, its trimmed name, the folded form used for matching and its header, and the whole list is stored in display order. filterContacts only has to select entries and insert headers. This also removes the casts, because the element type now says what the list holds.

For matching, I fold both the name and the search text by decomposing them with Normalizer and dropping the combining diacritical marks. I then split the text on whitespace and require every word to occur in the folded name, still ignoring case. I limit the removal to the combining diacritical marks block and do not strip every nonspacing mark, because in some scripts those marks are vowel signs, and removing them would match unrelated names. Splitting into words widens the search without losing ordinary matches: if a name contains the whole text, it also contains each of its words.

Text that is empty or only spaces yields no words, so it matches every contact. For empty text that is the same selection as today. For a single space it is a change, because at present only names containing a space survive. Showing everyone is the sensible reading of a search with nothing in it.

The order has to guarantee one header per section, so I sort by section first and by name only within a section. Letters come in character order, the "#" section comes last, and names inside a section are compared without regard to case. Because entries of one section are then always adjacent, comparing with the previous header is enough, and filtering cannot break that, since it only drops entries.

I considered using the folded letter for the header too, so that "Élodie" would sit under E. I am leaving that alone, because folding also merges letters that some alphabets treat as separate, such as the Cyrillic И and Й. The header therefore stays the uppercased first letter as written, and accent folding affects only what a search finds.

In the load callbacks, I keep passing the loaded list straight to the view when enteredText is blank, so an ordinary load shows exactly what it shows now, in the order it was delivered. When there is text, the callback calls filterContacts with it, which shows the matching part of the fresh contacts. In the saved path this happens only in the SplitFlow.IZI branch. SplitFlow.MOBILE still fills contacts and shows nothing, so its hidden list does not suddenly appear because something was typed.

Two things deserve care. The prepared name is read at load time, so a contact renamed in place afterwards would be searched under its old name; the items are probably not renamed after loading, but that should be checked. The entries keep a reference to the same item and do not copy it, so the selected flag on a row is still the one the rest of the picker changes. enteredText also keeps the text exactly as typed, because only the local word list is folded and split.

The callbacks now read enteredText as well as assigning contacts. They already call the view directly, so they probably run on the main thread, where typing is handled too. I am not adding synchronisation for one more read, but the saved-list callback's thread is worth confirming when this is tested.

Tests should capture what reaches view.showContacts. With "Ivan Petrov" and "Zoë" loaded, "petrov ivan" should give the header I and the first contact, where today it gives an empty list, and "zoe " should give Z and the second. The mixed-case names should produce exactly two headers. An empty name, a name with only digits and one starting with an emoji should share a single "#" section at the end, without an exception. Finally, a load that completes after "zoe" is typed should show only that match in the server path and in the SplitFlow.IZI saved path, while a load with no text should pass the delivered list through unchanged.

@@ -2,8 +2,10 @@
  * Runs the contact picker for splitting a payment. loadContacts runs a background task that posts
  * syncContactsIfChanged to the main thread. That method compares a hash of the sorted numbers with
  * the stored one. If they differ it fetches from the server and saves the result; if not, it reads
- * the saved list on loadingThread. Both paths fill `contacts`, which filterContacts searches and
- * groups under letter headers. onContactSplit must set the amount, ids and flow before
+ * the saved list on loadingThread. Both paths fill `contacts` through indexContacts, which prepares
+ * the names for searching and puts them in section order. filterContacts picks the matches and adds
+ * the section headers; a load that ends while a search is typed shows the matches and not the whole
+ * list. onContactSplit must set the amount, ids and flow before
  * requestContacts forwards them, and destroy stops loadingThread.
  */
 package app.split.contacts.picker
@@ -26,6 +28,7 @@
 import com.tellevik.core.entities.presentation.adapters.items.RecyclerListItem
 import com.tellevik.core.entities.presentation.contactsIzi.ContactsIziItem
 import com.tellevik.core.entities.presentation.split.SplitFlow
+import java.text.Normalizer
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -53,9 +56,10 @@
     private var transactionId: String = ""
     private var cardId: String = ""
     /**
-     * Only ContactsIziItem entries are stored here, which the casts in filterContacts rely on.
-     */
-    private var contacts: List<RecyclerListItem> = emptyList()
+     * The loaded contacts in the order made by indexContacts, which filterContacts relies on to
+     * show each section header only once.
+     */
+    private var contacts: List<SearchableContact> = emptyList()
 
     /**
      * Started at construction and quit in destroy; handler runs its posted work on this thread.
@@ -92,8 +96,13 @@
                 contactsManager.setSelectedNumbers(decrypted.numbers)
                 databaseUpdateContacts.execute(SaveIziClients.SaveIziClientsParams(decrypted.cryptedPrimary))
                 val items = contactsManager.getIziContacts()
-                contacts = items.filterIsInstance<ContactsIziItem>()
-                view.showContacts(items)
+                contacts = indexContacts(items.filterIsInstance<ContactsIziItem>())
+                // A search typed while the request ran stays applied to the new contacts.
+                if (enteredText.isBlank()) {
+                    view.showContacts(items)
+                } else {
+                    filterContacts(enteredText)
+                }
                 view.showSearch()
             }, {
                 // On error only search is shown; contacts and the list keep their previous
@@ -116,9 +125,14 @@
             merged.forEach {
                 if (it is ContactsIziItem) it.selected = false
             }
-            contacts = merged.filterIsInstance<ContactsIziItem>()
+            contacts = indexContacts(merged.filterIsInstance<ContactsIziItem>())
             when (splitFlow) {
-                SplitFlow.IZI -> view.showContacts(merged)
+                // As after a server load, a typed search stays applied.
+                SplitFlow.IZI -> if (enteredText.isBlank()) {
+                    view.showContacts(merged)
+                } else {
+                    filterContacts(enteredText)
+                }
                 // In MOBILE mode contacts is still filled for search, but the list is not shown.
                 SplitFlow.MOBILE -> {}
             }
@@ -187,22 +201,19 @@
 
     override fun filterContacts(text: String) {
         enteredText = text
-        val filtered = contacts
-            .filter { (it as ContactsIziItem).name.contains(text, true) }
+        // Each word must occur in the name, in any order. Blank text has no words and so matches
+        // every contact.
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // No matches gives an empty result, so the view gets an empty list.
+        val result = arrayListOf<RecyclerListItem>()
         var previousHeader: Char? = null
-        // Sorted by name, with a header item before each new first letter
-        val result = arrayListOf<RecyclerListItem>().apply {
-            // No matches gives an empty result, so the view gets an empty list.
-            filtered.takeIf(List<RecyclerListItem>::isNotEmpty)
-                ?.sortedBy { (it as ContactsIziItem).name }
-                ?.forEach { item ->
-                    val c = (item as ContactsIziItem).name[0].uppercaseChar()
-                    if (previousHeader != c) {
-                        previousHeader = c
-                        add(HeaderItem(c.toString()))
-                    }
-                    add(item)
-                }
+        // contacts is already in section order, so a header is due only where the section changes.
+        contacts.filter { it.matches(words) }.forEach { contact ->
+            if (previousHeader != contact.header) {
+                previousHeader = contact.header
+                result.add(HeaderItem(contact.header.toString()))
+            }
+            result.add(contact.item)
         }
         view.showContacts(result)
     }
@@ -222,4 +233,52 @@
         view.hideKeyboard()
         splitFlow = flow
     }
+
+    /**
+     * Prepares loaded contacts for filterContacts. Letter sections come first and the section for
+     * all other names last; inside a section the names are sorted without regard to case.
+     */
+    private fun indexContacts(items: List<ContactsIziItem>): List<SearchableContact> =
+        items.map { SearchableContact(it) }
+            .sortedWith(
+                compareBy<SearchableContact> { it.header == OTHER_HEADER }
+                    .thenBy { it.header }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+
+    /**
+     * A loaded contact with everything the search needs from its name, worked out once per load.
+     * The item is the loaded one and not a copy, so its selected flag stays shared.
+     */
+    private class SearchableContact(val item: ContactsIziItem) {
+        val name: String = item.name.trim()
+        val header: Char = headerFor(name)
+        private val searchName: String = withoutAccents(name)
+
+        /**
+         * The words must have gone through withoutAccents as well.
+         */
+        fun matches(words: List<String>): Boolean = words.all { searchName.contains(it, true) }
+    }
+
+    private companion object {
+        /**
+         * Heads the section of names that do not start with a letter, blank names included.
+         */
+        const val OTHER_HEADER = '#'
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks.
+         */
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        fun headerFor(name: String): Char {
+            val first = name.firstOrNull() ?: return OTHER_HEADER
+            return if (first.isLetter()) first.uppercaseChar() else OTHER_HEADER
+        }
+    }
 }
